The remembered-login values in the notification preference response come back as untyped objects. A caller who wants the login id as text, or the update time as a whole number, has to inspect the runtime class first. A JSON number also arrives as a Double, so plain string conversion prints "12345.0" or "1.6094592E12" instead of the digits the server sent. The response object should offer these two values in a ready-to-use form: the id as clean text and the update time as a whole number. It should give no value when the data cannot be read that way, so callers stop repeating fragile conversions.

Today `rememberedLoginId` and `rememberedLoginUpdateTime` are declared as `Object`, and their getters hand back exactly what Gson produced. The comment inside `getRememberedLoginId` already warns that a caller must check the runtime class before casting, and that a JSON number becomes a Double rather than an Integer or Long. That warning describes the gap well. Each caller has to write the same instanceof checks, and the obvious shortcut, `String.valueOf` on the raw value, gives the wrong text for numbers.

I want to keep the raw getters and setters exactly as they are. Other code may read these fields with whatever shape it expects, and the field types also decide how Gson maps the JSON, so retyping them to String or Long would change deserialization. A JSON object or array would then fail against a String field, and non-numeric text would fail against a Long. Read-only accessors that interpret the stored value leave the wire mapping, equals and hashCode untouched. The reflective toString only lists fields, so new methods do not affect it either.

The shared work goes into two private static helpers placed just before `toString`. `asText` returns a String unchanged. For any Number it rebuilds the value through `BigDecimal` from the number's own `toString`, strips trailing zeros and prints it in plain notation. That turns Double 12345.0 into "12345" and Double 1.6094592E12 into "1609459200000", with no exponent. Going through the number's string form rather than `new BigDecimal(double)` avoids binary expansion noise such as 0.1 turning into a long tail of digits. NaN and infinities cannot be expressed that way, so they yield null. So does any custom Number whose text `BigDecimal` rejects, and so do maps, lists, booleans and null, because none of them has a sensible textual id form.

`asLong` reuses `asText`, trimming a string first, and then asks `BigDecimal.longValueExact`. "1.0" or Double 1.0 gives 1. Fractional values like 1.5 throw ArithmeticException, and so do values beyond the long range. Non-numeric text like "abc" or an empty string throws NumberFormatException. Both cases map to null rather than a silently truncated number, which matters for a timestamp where rounding would be worse than absence. I use two separate catch blocks instead of a multi-catch so the code does not depend on the language level.

The public additions are `getRememberedLoginIdAsString` and `getRememberedLoginUpdateTimeAsLong`, each placed right after the raw getter it interprets, with a Javadoc saying when it returns null. The update time is probably an epoch value from the server, which is why it gets a whole-number view. The id gets a text view because it may arrive as either a string or a number. I am not adding typed views for the other Object fields such as `previousClaim` or `atoAuthDevice`, because nothing in their names suggests a scalar shape and guessing one would be speculative. The comment in `getRememberedLoginId` stays true for the raw value, and I extend it to point at the text accessor.

The change needs `java.math.BigDecimal`, imported in its own group after the existing org.apache imports. Nothing else changes: the constructor, setters, equals and hashCode keep their current behaviour. The existing callers only read the String top-up fields and are unaffected.

Two examples show the difference. Take a response with `"remembered_login_id": 12345`. The raw getter returns Double 12345.0 and `String.valueOf` on it gives "12345.0", while the new text accessor gives "12345". If the JSON carries `"remembered_login_id": "abc-1"`, the raw getter returns the String "abc-1" and so does the new accessor. For `"remembered_login_update_time": 1609459200000` the raw getter returns Double 1.6094592E12 and the new accessor returns Long 1609459200000. For `"remembered_login_update_time": "1609459200000"` the raw getter returns the String and the new accessor returns the same Long. For `"remembered_login_update_time": 1.5`, or a JSON object, the new accessor returns null.

A test should deserialize small JSON snippets through Gson and pin down several cases: integral number to clean text, string passthrough, numeric string to Long, integral Double to Long, and null for a fractional number. It should also check null for a missing key and for a boolean or object value, and null for a string like " 42 " only if trimming is not wanted. With the trim in place, " 42 " should give 42. One more case should confirm that equals between two deserialized instances is unchanged.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class GetNotificationPrefResponseVO {
 
@@ -165,8 +167,16 @@
     public Object getRememberedLoginId() {
         // Returns the value exactly as it was deserialized or set, so a caller must check its
         // runtime class before casting. For a JSON number that class is Double, not Integer or
-        // Long.
+        // Long. getRememberedLoginIdAsString gives a uniform text form instead.
         return rememberedLoginId;
+    }
+
+    /**
+     * @return The rememberedLoginId as text whether it arrived as a JSON string or number, or
+     * null when it is absent or of any other shape
+     */
+    public String getRememberedLoginIdAsString() {
+        return asText(rememberedLoginId);
     }
 
     /**
@@ -184,6 +194,14 @@
     }
 
     /**
+     * @return The rememberedLoginUpdateTime as a whole number whether it arrived as a JSON number
+     * or a numeric string, or null when it is absent, fractional, out of range or not numeric
+     */
+    public Long getRememberedLoginUpdateTimeAsLong() {
+        return asLong(rememberedLoginUpdateTime);
+    }
+
+    /**
      * @param rememberedLoginUpdateTime The remembered_login_update_time
      */
     public void setRememberedLoginUpdateTime(Object rememberedLoginUpdateTime) {
@@ -280,6 +298,38 @@
 
     public void setTopupReminder(String topupReminder) {
         this.topupReminder = topupReminder;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        String text = asText(value instanceof String ? ((String) value).trim() : value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
